Two of the focus behaviors quietly stop working when the controller they belong to has no activity or resources at that moment. In the filters controller, the arrow changes to its focused icon but the rating picker loses its blue frame, so the two disagree. In the search controller, the soft keyboard stays on screen after the search view loses focus, and nothing reports it. Both behaviors should do their job whenever the focused view itself can supply what is missing. Results must stay as they are when the controller does have its activity and resources.

The listener reacts to a focus change on a `view`, but two of its behaviors go through the controller in `dispatchReceiver` for something the platform has to provide. Action 2 reads `controller.resources` to load the rating picker's frame, and the `else` branch reads `controller.activity` to reach the input method service. Both properties are read with a safe call, so the present code already accepts that they can be null. What it lacks is a useful answer for that case.

For action 2 the null case is visibly wrong. Take `hasFocus = true` and a controller whose `resources` is null. The arrow gets `ic_arrow_increase_focused`, then `controller.resources?.getDrawable(...)` evaluates to null, and that null is assigned to `ratingPickerContainer.background`. The arrow says focused while the container has no frame, and any background it had before is wiped. The comment above the assignment describes this outcome, so it is known, but it is not a result anyone would want.

The `else` branch fails more quietly. Take `hasFocus = false` and a controller whose `activity` is null. The safe call gives null, the cast to `InputMethodManager?` accepts it, `imm` is null, and `imm?.hideSoftInputFromWindow` does nothing. No exception is thrown, so even the `catch` block prints nothing. A search view probably loses focus at exactly such a moment, when its screen is being taken down and the controller is already separated from its activity, and then the keyboard stays up with no search field beneath it.

The cure is already at hand, because `onFocusChange` receives the view whose focus changed. A `View` always has a context and resources, whatever state the controller is in. So I ask the controller first and use the view only when the controller answers null: `controller.resources ?: view.resources` for the frame, and `controller.activity ?: view.context` for the service lookup. In the first example the container now gets `shape_rectangle_blue` along with the focused arrow. In the second, `imm` comes from the view's context and the hide request goes out with `view.windowToken`.

I considered dropping the controller from these lookups and always using the view. For the frame that could mean `setBackgroundResource` on the container, as action 2 already does for the arrow. That is shorter, but it loads the drawable through the container's own context and theme, whereas today it comes from the controller's resources without a theme. The drawable is probably a plain shape and would look the same, but I would have to check that. Keeping the controller as first choice means that nothing changes in the case that works today, and the only new outcome is in the case that fails.

Each of the two behaviors now has a bit more to explain, and the keyboard code already sits five levels deep inside the `when`. I therefore move them into private methods, `frameRatingPicker` and `hideKeyboard`, which take the controller by its real type. The casts stay in `onFocusChange`, so a receiver of the wrong type still throws `ClassCastException` there, before any background is touched. For the search case the cast also still happens when focus is gained, although only a loss of focus leads to work. I leave the other actions inline, because this problem concerns only the two behaviors that read `resources` or `activity` from a controller.

The error handling around the keyboard keeps its scope. The service lookup and the hide call remain inside the `try`, and so does the new choice of context, so an exception there is still printed and dropped. One limit remains: if the view has already left its window, `windowToken` is null and the platform has nothing to hide the keyboard from. The fallback does not help there, and I do not try to invent another token.

Callers need no change. The constructor and the meaning of `action` are untouched, and the sorting row that passes itself with action 1 never reaches either of the new methods. The class comment should mention the fallback, since it is part of what the two controller actions promise, and the remark about the container losing its background has to go because it would no longer be true.

Tests should pin down both sides of each fallback. For action 2, a focused arrow with null controller resources must leave a non-null background on the container, controller resources must be preferred when present, and losing focus must still clear the frame. For the search action, a null `activity` with `hasFocus = false` must lead to a hide request carrying the view's window token, while `hasFocus = true` must lead to none. A service lookup that throws must still not escape from `onFocusChange`.

@@ -3,7 +3,9 @@
  * type that behavior needs. Action 1 highlights a sorting row's container, 2 swaps the arrow icon
  * and the rating picker frame of a filters controller, 3 shows a hint text inside a page view only
  * while focused, and any other value hides the soft keyboard when a search view loses focus. A
- * receiver of the wrong type for its action throws ClassCastException at the cast.
+ * receiver of the wrong type for its action throws ClassCastException at the cast. The filters and
+ * search behaviors ask their controller for resources or an activity first and fall back to the
+ * focused view, so they also work while the controller has none.
  */
 package app.ui.listeners
 
@@ -37,18 +39,7 @@
                     holder.container.setBackgroundResource(0)
                 }
             }
-            2 -> {
-                val controller = dispatchReceiver as TvFiltersController
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.ic_arrow_increase_focused)
-                    // If resources returns null, the container loses its background even while focused.
-                    controller.ratingPickerContainer.background =
-                        controller.resources?.getDrawable(R.drawable.shape_rectangle_blue)
-                } else {
-                    view.setBackgroundResource(R.drawable.ic_arrow_increase)
-                    controller.ratingPickerContainer.background = null
-                }
-            }
+            2 -> frameRatingPicker(view, dispatchReceiver as TvFiltersController, hasFocus)
             3 -> {
                 val page = dispatchReceiver as View
                 val tv = page.findViewById<TextView>(R.id.reportErrorHintTxtView)
@@ -63,25 +54,37 @@
             else -> {
                 val controller = dispatchReceiver as TvSearchController
                 if (!hasFocus) {
-                    // Any exception from the service lookup or the hide call is printed and
-                    // dropped, so a focus change never fails here.
-                    try {
-                        val imm =
-                            (controller.activity?.getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            )) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideKeyboard(view, controller)
                 }
             }
         }
 
     }
 
+    private fun frameRatingPicker(view: View, controller: TvFiltersController, hasFocus: Boolean) {
+        if (hasFocus) {
+            view.setBackgroundResource(R.drawable.ic_arrow_increase_focused)
+            // The view's resources keep the frame in step with the arrow if the controller has none.
+            val resources = controller.resources ?: view.resources
+            controller.ratingPickerContainer.background =
+                resources.getDrawable(R.drawable.shape_rectangle_blue)
+        } else {
+            view.setBackgroundResource(R.drawable.ic_arrow_increase)
+            controller.ratingPickerContainer.background = null
+        }
+    }
+
+    private fun hideKeyboard(view: View, controller: TvSearchController) {
+        // Any exception from the service lookup or the hide call is printed and dropped, so a
+        // focus change never fails here.
+        try {
+            // The search view can lose focus when its controller no longer has an activity.
+            val context: Context = controller.activity ?: view.context
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
